A text view can fade to a new colour through `animateTextColorChange`, but an image can only jump to a new tint, so a label and its icon change out of step. Add an `animateImageTintChange` binding attribute that takes a colour resource id and fades over the same 700 ms; an image without a tint takes the colour at once.

Fades should also stop competing. A repeated update for the same colour must not restart or prolong a fade, a new colour should take over from the one showing, and a plain `imageTint` update during a fade should win and stay.

`animateTextColorChange` reads the text's current colour, resolves the destination and starts a `ValueAnimator` that calls `setTextColor` on every frame for 700 ms. The adapter keeps no reference to that animator, so the next call knows nothing about it and simply starts another. Images have no counterpart: `setImageViewTintColor` resolves a colour and passes it straight to `ImageViewCompat.setImageTintList`. An icon beside a fading label therefore snaps to its new colour while the label is still on its way.

The lost reference matters most when the same destination arrives twice. Data binding probably calls an adapter again when its source emits an unchanged value, so this is an ordinary case. Take black text that is sent to white, with a second update for white 300 ms later. Today the second call reads a grey as its start colour and launches a full 700 ms animator, so the text reaches white about 1000 ms after the first update and the easing begins again halfway through. With the new code the second call finds a fade already heading for white and returns, and the text is white after the original 700 ms.

A changed destination has a related weakness. If the second update asks for red instead, the first animator still runs towards white for another 400 ms, and both animators write to the same text view on each frame. The result looks right only as long as the newer animator writes last. I would rather cancel the first fade than depend on callback order. Cancelling a `ValueAnimator` leaves the last applied value in place, so the new fade can start from the grey that is showing, without a jump.

Both needs point to one shared helper, `fadeColor`, which takes the view, the two colours and a function that applies a colour. Each adapter only has to work out its start and end colours and say how to apply one. Copying the animator block into the image adapter would be shorter at first, but the rules about repeated and replaced destinations would then live in two places and could drift apart.

The helper has to remember the running fade for each view. A keyed view tag is the usual home for that, but `setTag` with a key requires an application resource id, which would mean a new resource only for bookkeeping. The plain tag is no better, because other code may already use it. I use a file-private map from `View` to a small `ColorFade` object that holds the end colour and the animator. One entry per view is enough, since each view passed here fades either its text colour or its tint.

A map held at file level must not keep views alive. A `WeakHashMap` looks tempting but would not help: the animator's update listener captures the view, so the value would strongly reference its own key. Instead the entry is removed in `onAnimationEnd`, which runs both when a fade completes and when it is cancelled. An entry therefore lasts as long as its fade, and the animator already holds the view for that time today. The order of operations matters here: the old fade is cancelled first, which clears its entry, then the new one is stored, and only then is it started.

The map is not synchronised. Binding adapters touch views, and these animators belong on the main thread, so I state that assumption in a comment and do not add a lock.

When the start and end colours are equal there is nothing to animate, and the helper applies the end colour once. Returning without applying it would be subtly wrong. Text whose colour comes from a `ColorStateList` can currently show exactly the destination colour, and today's `setTextColor` calls replace that list with the plain colour. Applying the colour once keeps that outcome and saves 700 ms of identical frames.

For an image, the start colour comes from the current tint list, resolved for the view's drawable state with the list's default colour as the fallback. An untinted image returns null from `getImageTintList`, and there is no meaningful colour to fade from. I let the start colour equal the end colour in that case, so the same equality rule applies the tint immediately. So an icon with no tint that is sent to white turns white in that call, while an icon tinted black passes through greys and reaches white after 700 ms.

`imageTint` stays immediate, but it has to know about fades now. If an icon is fading to white and `imageTint` sets red, the next animation frame would overwrite the red unless the fade is stopped. `setImageViewTintColor` therefore cancels any running fade just before it sets its tint. Its LiveData parameter and its exception for a missing value stay as they are, and the signature of `animateTextColorChange` does not change either.

Tests should control the animation clock. They should pin down that a second update for the same colour leaves the end time alone, that a different colour starts from the colour showing and is the final one, and that `imageTint` during a fade is still in place after 700 ms. Two more cases are worth having: an untinted image takes its colour without waiting for a frame, and a view can fade again after an earlier fade has ended, which shows that the entry was cleared.

@@ -1,15 +1,19 @@
 /*
  * Data-binding adapters for text colour, image tint, text, image and chip selection, plus Context
  * helpers that resolve theme attributes to colours, drawables and strings.
+ * Text colour and image tint can also fade, with at most one fade running per view.
  */
 package com.drasatra.tpandroid.core.ui.bindingadapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -25,18 +29,12 @@
 @BindingAdapter("animateTextColorChange")
 fun animateTextColorChange(textView: AppCompatTextView, destinationColorId: Int) {
 
-    // Starts a new 700 ms animator on each binding update, fading from the current text colour to
-    // the resource colour and setting the colour on every frame.
+    // During a fade the current text colour is the one last set by it, so a new destination
+    // carries on from what is showing.
     val startColor = textView.currentTextColor
     val context = textView.context
     val endColor = context.resources.getColor(destinationColorId, null)
-    ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
-        duration = 700 // milliseconds
-        addUpdateListener { animator ->
-            textView.setTextColor(animator.animatedValue as Int)
-        }
-        start()
-    }
+    fadeColor(textView, startColor, endColor) { color -> textView.setTextColor(color) }
 }
 
 @BindingAdapter("imageTint")
@@ -44,7 +42,21 @@
     val context = view.context
     // The `!!` throws when the LiveData holds no value yet.
     val color = ContextCompat.getColor(context, tintColorResId.value!!)
+    // A fade still running would overwrite this tint on its next frame.
+    cancelColorFade(view)
     ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+}
+
+@BindingAdapter("animateImageTintChange")
+fun animateImageTintChange(view: ImageView, destinationColorId: Int) {
+    val endColor = ContextCompat.getColor(view.context, destinationColorId)
+    val currentTint = ImageViewCompat.getImageTintList(view)
+    // An untinted image has no colour to fade from, so it takes the new tint at once.
+    val startColor =
+        currentTint?.getColorForState(view.drawableState, currentTint.defaultColor) ?: endColor
+    fadeColor(view, startColor, endColor) { color ->
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    }
 }
 
 
@@ -102,3 +114,40 @@
         chipGroup.check(it)
     }
 }
+
+private const val COLOR_FADE_DURATION_MS = 700L
+
+private class ColorFade(val endColor: Int, val animator: ValueAnimator)
+
+// The fades still running, by view. Used on the main thread only; an entry is removed when its
+// fade ends or is cancelled, so no view is held for longer than its fade.
+private val runningColorFades = mutableMapOf<View, ColorFade>()
+
+private fun cancelColorFade(view: View) {
+    runningColorFades[view]?.animator?.cancel()
+}
+
+/**
+ * Fades from [startColor] to [endColor], replacing a fade of [view] to another colour. A fade
+ * already heading for [endColor] is left to finish.
+ */
+private fun fadeColor(view: View, startColor: Int, endColor: Int, applyColor: (Int) -> Unit) {
+    if (runningColorFades[view]?.endColor == endColor) return
+    cancelColorFade(view)
+    if (startColor == endColor) {
+        applyColor(endColor)
+        return
+    }
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+        duration = COLOR_FADE_DURATION_MS
+        addUpdateListener { applyColor(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                runningColorFades.remove(view)
+            }
+        })
+    }
+    runningColorFades[view] = ColorFade(endColor, animator)
+    animator.start()
+}
